DataMarketFragment can only ever show its menu. A host that already knows which market page the user wants, say from a shortcut elsewhere in the app, has no way to say so, and the user has to find and tap the row again. Let a host create the fragment through newInstance with one of four page names and have that page open once, on top of the menu, when the fragment lazily loads. Going back must land on the menu without reopening the page. Unknown names, and fragments created as today, just show the menu.

The fragment is a menu and nothing more. Its own header comment describes the only route to a page: a click goes from the adapter to the shared presenter, which calls back one of the four p2vOpen methods, and each of those starts an activity. A host that already knows the destination has no input to offer, because the class reads no arguments. The lazy-load hook, the natural moment for acting on such a request, has an empty body and a comment saying that nothing is deferred to it.

The input itself should be fragment arguments, supplied through a static factory. A constructor parameter or a setter would be simpler to write, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish on recreation. Arguments are restored with the fragment. The class keeps its implicit no-argument constructor, so any host that creates it with plain new carries on as before.

The next question is how a page is named. Row positions are tempting, since the menu is already an ordered list, but that order belongs to the string array and to the presenter's mapping. If a host passed a row number, reordering the menu would quietly send it somewhere else. I prefer four string constants that correspond to the p2vOpen methods. The bare values also stay understandable when they turn up in saved state, and the comment on them says outright that they are not positions.

For timing, I choose onLazyLoad over onViewCreated. In a pager, a neighbouring fragment can have its view created while the user is still looking at another tab, and launching an activity at that point would be a nasty surprise. The base class probably calls onLazyLoad when the fragment first becomes visible, which is what its name suggests. That still has to be checked, together with the fact that the fragment is attached to its activity by then, because the open methods need one.

The page must open only once. I do not want to depend on the hook running a single time, since a base class may run it again after the view is rebuilt. So the request is removed from the arguments bundle before the page is started. Mutating the bundle is better here than keeping a boolean field: a field resets when the fragment is recreated, while the bundle is what gets saved and restored. After a rotation or a process restart the key is gone and the user is not thrown back into the page they left.

Take newInstance("speculative") as an example. Today there is no such factory, and even if a host attached a bundle with that text by hand, the empty onLazyLoad would ignore it and only the menu would appear. With the new lines, onLazyLoad reads "speculative", removes the key and calls p2vOpenSpeculative. If the hook runs a second time, getString returns null and the method returns early, so nothing more opens.

Now take newInstance("unknown"). The key is read and removed, no case matches, and the default branch does nothing, leaving the menu in place. I consider that the right failure for a convenience feature: an outdated name costs the user one tap and not a crash. A null name ends the same way, through the early return. So does a fragment with no arguments at all, because a null bundle is treated as having no start page.

Dispatch goes straight to the p2vOpen methods and not through the presenter. The presenter works from clicks on positions, and feeding it an invented position would bring back the very coupling that the page names avoid. The fragment already owns the four open methods as the view side of the contract, so calling them adds no second way of launching an activity. The price is that anything the presenter does besides navigating on a click would be skipped for a start page; it probably only navigates, but that deserves a look.

Two comments need attention. The one on onLazyLoad claims that nothing is deferred, which stops being true, so it has to say that list setup stays in onViewCreated while the start page waits for lazy loading. The header also gains a sentence on the new entry route. The argument key carries a data_market prefix so that it is unlikely to clash with anything a host already puts in the bundle, and no other key is touched.

Tests should pin down that each of the four names starts its matching activity exactly once, and that calling onLazyLoad again starts nothing. They should also cover a fragment built without arguments, one given a null name and one given an unknown name, all of which must start no activity. Finally, recreating the fragment from saved state after the page has opened should show the menu alone.

@@ -4,6 +4,8 @@
  * from a string-array resource and builds the list. Clicks go from the adapter to the shared
  * presenter, which calls back one of the four p2vOpen methods, and each of them starts an
  * activity. initView relies on marketListView having been bound by bindView before it runs.
+ * A host may also name a start page through newInstance; onLazyLoad then opens that page once, on
+ * top of the menu.
  */
 package com.evretra.bls.data.market.main.view;
 
@@ -28,6 +30,17 @@
 import java.util.Objects;
 
 public class DataMarketFragment extends BaseLazyFragment implements DataMarketMVP.IView {
+    /**
+     * Page names accepted by newInstance. They are not row positions, so the menu can be
+     * reordered without affecting hosts that use them.
+     */
+    public static final String PAGE_SPECULATIVE = "speculative";
+    public static final String PAGE_PEND_AND_POSITION = "pend_and_position";
+    public static final String PAGE_SUPPORTING_RESISTANCE = "supporting_resistance";
+    public static final String PAGE_PAIR_RELATIVE = "pair_relative";
+
+    private static final String ARG_START_PAGE = "data_market_start_page";
+
     RecyclerView marketListView;
 
     String[] macroData;
@@ -38,6 +51,18 @@
      * navigation callbacks all pass through the same instance.
      */
     private final DataMarketMVP.IPresenter iPresenter = new ImpDataMarketPresenter(this);
+
+    /**
+     * Creates the menu with a page that opens on top of it on the first lazy load. startPage is
+     * one of the PAGE_ constants; null or an unknown name just shows the menu.
+     */
+    public static DataMarketFragment newInstance(String startPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        DataMarketFragment fragment = new DataMarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void bindView(Object obj, View rootView) {
@@ -55,11 +80,12 @@
     }
 
     /**
-     * Nothing is deferred to lazy loading; all setup happens in onViewCreated.
+     * The list is set up in onViewCreated; only opening a requested start page waits for lazy
+     * loading.
      */
     @Override
     protected void onLazyLoad() {
-
+        openStartPage();
     }
 
     @Override
@@ -70,6 +96,34 @@
         macroData = BLAndroidUtils.app().getResources().getStringArray(R.array.macro_data_market_items);
 
         initView();
+    }
+
+    private void openStartPage() {
+        Bundle args = getArguments();
+        String startPage = args == null ? null : args.getString(ARG_START_PAGE);
+        if (startPage == null) {
+            return;
+        }
+        // Arguments survive recreation, so the request is dropped before the page opens;
+        // otherwise coming back to a recreated menu would open it again.
+        args.remove(ARG_START_PAGE);
+
+        switch (startPage) {
+            case PAGE_SPECULATIVE:
+                p2vOpenSpeculative();
+                break;
+            case PAGE_PEND_AND_POSITION:
+                p2vOpenPendAndPosition();
+                break;
+            case PAGE_SUPPORTING_RESISTANCE:
+                p2vOpenSupportingResistance();
+                break;
+            case PAGE_PAIR_RELATIVE:
+                p2vOpenPairRelative();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
